The exit-code watcher waits for a started process for as long as it takes. If a task's program hangs, the task never reaches EndTask and stays in ProgramDaemon's counter for good. Nothing records why, and nothing short of killing the process by hand frees the slot. Callers should be able to give an optional time limit in seconds when they create the watcher. A process that runs past the limit should be killed and handed on to EndTask with an error. In exit-code mode it should also get a task message that says it timed out. Callers that give no limit must keep today's behaviour exactly.

Today `run()` increments the daemon counter, copies the task number and name out of `CBlock.taskstore[posk]`, sets `readyToWatch`, and then blocks in `p.waitFor()` with no limit. Only after that call returns does it write the exit-code message, decrement the counter in the `finally` block and schedule `EndTask`. If the child process never exits, that thread sits in `waitFor()` forever. The counter stays up, and EndTask never runs for the slot. In exit-code mode nothing is written either, because `str` is built only after the wait. The `stopMe` flag that `stop()` sets is never read inside `run()`, so it offers no way out of the wait.

What I want is an opt-in upper bound on the wait, given where the watcher is created. RunTask builds the watcher with `new ErrWatch2(exitvalue, posk)` and runs it through `ProgramDaemon.executeRunnable`. That call has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Any limit of 0 or less means "wait without limit", and the old path stays the plain `p.waitFor()`. Callers that want a limit can pass seconds once the task configuration carries such a value. Reading that value from the task store is a separate step. This class only needs to honour the limit it is given.

For the bounded wait I use `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. It returns false when time runs out, so I need to import `java.util.concurrent.TimeUnit`. When it returns true I read the code with `p.exitValue()`. When it returns false I mark the watcher as timed out, call `p.destroyForcibly()`, and then use a plain `p.waitFor()` to collect the exit code of the killed process. After a forced kill that last wait should return promptly. The existing `p.destroy()` after the wait stays where it is, harmless as before.

I considered reusing `stopMe` so that RunTask or someone else could cut the wait short. That would need another thread to decide when to call `stop()` and then interrupt the watcher. It would also change what `stop()` means for RunTask's start-failure handshake. A timeout kept inside the watcher itself is smaller and easy to reason about. It also leaves `stop()`, `isStopped()` and `isReadyToWatch()` as they are.

The timeout has to be reported in a way the rest of the spooler already understands. I set `err` to a text naming the limit and the task number, and write it with `CBlock.logfile_writer`, the same way the catch block reports failures. Because `err` is what gets passed to `new EndTask(number, true, err)`, EndTask then probably treats the task as having ended with an error. That happens even when `mess` is false and no task message is written. In exit-code mode I add a branch before the existing code check so the message says it timed out. It gets the `!` prefix that already marks failure messages, together with the code. The existing `task_logging` block then logs that text like any other exit message.

For concrete values, take a limit of 60 seconds. A process that ends after 5 seconds with code 0 still yields "#Exitcode:0". A process that ends with code 3 still yields "!Exitcode:3", as now. A process still running after 60 seconds is killed. `str` becomes "!Timeout:60s Exitcode:" followed by whatever code the killed process returns. `err` becomes "ErrWatch2 timeout after 60s, Task: " plus the task number. Then the `finally` block decrements the counter and EndTask is scheduled. Under the present lines the same process would keep the thread, the counter and the slot occupied indefinitely.

I also expose `isTimedOut()`, synchronized like the other accessors, so a caller or a test can tell a timed-out end from a normal one without parsing the message text. The flag is written from the watcher thread, so I set it inside a `synchronized (this)` block to match how `stopMe` and `readyToWatch` are read. It starts as false in the constructor. If the thread is interrupted during the timed wait, the `InterruptedException` lands in the existing `catch (Throwable t)` just as it does for the untimed wait. That path is unchanged. The abort check before EndTask is also untouched, so RunTask's start-failure path still gets only one EndTask.

The header comment says the class waits for the process to exit. I extend it to mention the optional limit. The comment above the exit-code branch gets the timeout form added, so neither comment becomes false. The field comment states that 0 or less means no limit, and the new constructor's Javadoc repeats that.

A test should pin down four things. With the two-argument constructor, a short-lived process still gives "#Exitcode:0" or "!Exitcode:N" and `isTimedOut()` stays false. With a limit of 1 second and a process that sleeps far longer, the process is no longer alive afterwards, `isTimedOut()` is true, and `err` names the timeout. In exit-code mode the message starts with "!Timeout:1s". A process that finishes inside the limit must behave exactly like the unlimited case.

@@ -2,9 +2,12 @@
  * Waits for a started process to exit and, in exit-code mode, records its exit code as a task
  * message. Then it hands the task to EndTask unless the slot is marked abort. While waiting, the
  * task is counted in ProgramDaemon's counter, and readyToWatch signals RunTask that the process is
- * handed over.
+ * handed over. If a time limit is given, a process that runs longer is killed and the task is
+ * handed to EndTask with a timeout error.
  */
 package com.lh.spooler.execution;
+
+import java.util.concurrent.TimeUnit;
 
 public class ErrWatch2 implements Runnable {
     short number;   // Tasknummer
@@ -17,15 +20,30 @@
     String name;
     String err = "";
     int posk;
+    /**
+     * Maximum number of seconds to wait for the process; 0 or less waits without limit.
+     */
+    long timeoutSeconds;
+    boolean timedOut; /* set when the process was killed because the limit passed */
 
     boolean stopMe;  /* flag to stop the current ErrWatch2 */
     boolean readyToWatch; /* flag to notify that the watch is in progress */
 
     public ErrWatch2(boolean aStartm, int aPosk) {
+        this(aStartm, aPosk, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kills the process when it runs longer than
+     * aTimeoutSeconds. A value of 0 or less waits without limit.
+     */
+    public ErrWatch2(boolean aStartm, int aPosk, long aTimeoutSeconds) {
         mess = aStartm;
         posk = aPosk;
+        timeoutSeconds = aTimeoutSeconds;
         stopMe = false;
         readyToWatch = false;
+        timedOut = false;
     }
 
     public synchronized void stop() {
@@ -40,6 +58,10 @@
         return stopMe;
     }
 
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void run() {
         try {
@@ -49,12 +71,30 @@
             name = CBlock.taskstore[posk].name;
             // RunTask polls this flag before starting the stream readers.
             readyToWatch = true;
-            int code = p.waitFor();
+            int code;
+            if (timeoutSeconds > 0) {
+                if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    code = p.exitValue();
+                } else {
+                    synchronized (this) {
+                        timedOut = true;
+                    }
+                    p.destroyForcibly();
+                    code = p.waitFor();
+                    err = "ErrWatch2 timeout after " + timeoutSeconds + "s, Task: " + number;
+                    CBlock.logfile_writer(err);
+                }
+            } else {
+                code = p.waitFor();
+            }
             p.destroy();
             if (mess) {
                 // Code 0 gives "#Exitcode:0", and any other code, for example 3, gives
-                // "!Exitcode:3".
-                if (code == 0) {
+                // "!Exitcode:3". A process killed after a limit of 60 seconds gives
+                // "!Timeout:60s Exitcode:" followed by the code of the killed process.
+                if (timedOut) {
+                    str = "!Timeout:" + timeoutSeconds + "s Exitcode:" + code;
+                } else if (code == 0) {
                     str = "#Exitcode:" + code;
                 } else {
                     str = "!Exitcode:" + code;
